Each search result gets its DomDetailer Google Plus One count only when the result's URL matches the stored URL character for character. The count data is probably collected for URLs that can differ from the search results in small ways, such as a trailing slash or http versus https. When that happens the result gets no count, even though a count for the same page exists. The result's own URL should still win when it has a value. When it has none, the same page written in one of these other common ways should be used.

Today `process()` walks the results in `CoraData.serp`. For every result that is non-null and has a URL, it asks `CoraContext.getUrlFactor` for the value under the name "dd_google_plus_one" and puts the answer into the result's data map under `getKey()`. The comment says the value is stored exactly as returned, with no default. A URL with no stored value therefore gets whatever the lookup returns for a miss, which is probably null.

The weak spot is that the lookup key is the raw result URL. Search results and the URLs a third-party metrics service reports on often write the same page slightly differently. One may have a trailing slash and the other not, or one may use http and the other https. A miss here does not mean there are zero Plus Ones. It may only mean the strings did not line up, and the factor then correlates missing data with ranking positions. Since this plugin's whole job is to attach one off-page number to each result, losing that number to a formatting difference is the obvious gap.

I want the exact URL to stay the first choice, so every result that gets a value today gets the same value afterwards. Only when the exact lookup gives nothing do I try variants. First the URL with its trailing slash toggled, then the URL with its scheme switched between http and https, then the switched scheme with the slash toggled. The first variant with a value wins, and if none has a value the result gets null as before. I put the candidate building in its own small helpers so the loop body keeps its shape: skip nulls, look up, put.

I considered normalising every URL to one canonical form before the lookup, for example stripping slashes and forcing https. The code suggests this would be cheap. It would break the promise that the exact URL wins, though. If the data holds distinct values for the http and https forms, canonicalising picks one arbitrarily and could change numbers that are right today. I also considered storing 0 on a miss, which the existing "no default" comment rules out. An absent count and a real zero are different things for a correlation, so I keep null.

Edge cases. A URL that is just "/" must not become an empty string key, so the slash toggle gives nothing for it. URLs with some other scheme, or none, get no scheme variant and only the slash variant. Duplicate candidates are dropped, so no lookup is repeated for the same string. The helpers work only on strings the loop has already checked for null. The abort flag is still checked once per result, before any lookup. Any exception from a lookup still ends the walk through the same catch block and is only logged.

For example, suppose a result's URL is "https://example.com/page" and the data holds 12.0 under "https://example.com/page/". Today the exact lookup misses and the result's map gets null under the plugin's key. With the fallback, the second candidate hits and the map gets 12.0. Now suppose the data holds 5.0 under the exact URL and 9.0 under "http://example.com/page". The result gets 5.0 both today and afterwards, because the exact URL is tried first and the loop stops at the first non-null value.

The new lines also need `java.util.List` and `java.util.ArrayList`, so those imports come along. The factor name moves into a private constant because the lookup is now in a helper rather than inline, and the string stays exactly "dd_google_plus_one" since whatever fills `CoraContext` probably relies on it. The header comment at the top and the comment above the lookup both describe the exact-URL-only behaviour. I rewrite them so they describe the fallback order instead. The constructor, the metadata and the plugin's registration in the plugin list do not change.

One assumption still has to be checked: that `getUrlFactor` signals a miss by returning null rather than throwing. The present code assigns its result to a `Double` and the comment talks of storing it with no default, which suggests null is the miss value. If it threw on unknown URLs, the existing catch would already end the walk at the first miss, which would be a separate problem.

A test should pin down four things. The exact URL's value wins over a variant's. A trailing-slash-only difference is bridged in both directions. An http/https difference is bridged, including when combined with a slash difference. A URL with no match in any form still ends up with null in the data map. It should also confirm that a bare "/" URL causes no lookup under an empty key.

@@ -2,7 +2,9 @@
  * Fills one off-page social value into each search result on the current results page. The
  * constructor sets this factor's classification and display metadata, then calls init(). Later,
  * process() walks CoraData.serp and reads each URL's value from CoraContext under the name
- * dd_google_plus_one. It writes that value into the result's data map under this plugin's key.
+ * dd_google_plus_one. When the exact URL has no value, the same URL with its trailing slash
+ * toggled or its scheme switched between http and https is tried, in that order. It writes the
+ * first value found, or null if none, into the result's data map under this plugin's key.
  * CoraContext.aborted is the shared stop flag, and it is checked before and during the walk.
  */
 package cora.plugins;
@@ -15,6 +17,8 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records for each search result the number of Google Plus Ones reported by
@@ -22,6 +26,8 @@
  *
  */
 public class DomDetailerGooglePlusOnes extends CoraBasePlugin {
+
+    private static final String FACTOR_NAME = "dd_google_plus_one";
 
     public DomDetailerGooglePlusOnes() {
         // Classification goes onto the object returned by getFactorClassifiction(), marking the
@@ -74,9 +80,9 @@
                     continue;
                 }
 
-                // The looked-up value is stored exactly as returned, with no default and no
-                // conversion.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "dd_google_plus_one");
+                // The exact URL is tried first, then its common variants; the first value found
+                // is stored as returned, with no default and no conversion.
+                Double count = lookupCount(r.getUrl());
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
@@ -85,4 +91,54 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Looks up the count for a URL, trying the exact URL first and then its variants with the
+     * trailing slash toggled and the scheme switched between http and https. Returns null when
+     * no form of the URL has a value.
+     */
+    private Double lookupCount(String url) {
+        for (String candidate : candidateUrls(url)) {
+            Double count = CoraContext.getUrlFactor(candidate, FACTOR_NAME);
+            if (count != null) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> candidateUrls(String url) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        addIfNew(candidates, toggleTrailingSlash(url));
+        String switchedScheme = switchScheme(url);
+        if (switchedScheme != null) {
+            addIfNew(candidates, switchedScheme);
+            addIfNew(candidates, toggleTrailingSlash(switchedScheme));
+        }
+        return candidates;
+    }
+
+    private static void addIfNew(List<String> candidates, String candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static String toggleTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.length() > 1 ? url.substring(0, url.length() - 1) : null;
+        }
+        return url + "/";
+    }
+
+    private static String switchScheme(String url) {
+        if (url.startsWith("https://")) {
+            return "http://" + url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return null;
+    }
 }
